Pressing OK on the options form while the mode is already on sets its count and total back to zero and moves its start time to now, even if the player only wants the other size. There is no way to change the size without losing the running figures.

When the form opens with the mode on, let the player choose between starting the counters again and keeping them. Starting again should stay the preselected answer, so a plain OK does what it does today. Turning the mode on from off must always start from zero and needs no such question.

The branch of commandAction that turns the mode on makes no distinction between switching it on and confirming it again. It sets modeEnabled, stores sizeIndex in modeSize, and then unconditionally writes 0L to modeCount and modeTotal and the current time to modeStartTime. The comment above it says as much: the branch runs even when the mode is already on, so each OK there resets everything. For a player who only wants the other size, the figures gathered so far are the price of the change.

Take a running mode with modeSize 0, modeCount 120 and modeTotal 4500. The player opens the form, picks the second size and presses OK. Today modeSize becomes 1, modeCount and modeTotal both become 0, and modeStartTime becomes the moment of the press. With the new choice set to keep, modeSize still becomes 1, but the count stays 120, the total stays 4500 and the start time is untouched. If the player leaves the preselected answer alone, the result is the same as today's: 0, 0 and a fresh start time.

I considered deciding this silently, for instance by keeping the figures whenever the mode is already on, or whenever the size has not changed. Both would take away something that works now: confirming the form is a way to restart the count without turning the mode off first, and some players probably rely on it. Neither rule can tell which of the two the player means. An explicit choice does, and with restart preselected nobody who ignores it gets a different outcome.

The choice only makes sense when there is something to keep, so I build the third group only if modeEnabled is true when the constructor runs. With the mode off the form looks as it does now, and countersGroup stays null. The group goes directly after the size group, because it is mostly a follow-up question to changing the size. It takes numbers[0] as its choice type, just as the size group does, so it behaves like its neighbour.

The decision in commandAction needs some care about order. I have to read modeEnabled before the branch overwrites it, otherwise the mode would always look as if it had been running. I also do not want to trust the constructor's view alone: the form can stay open for a while, and the mode might be switched off elsewhere in the meantime. So the figures are kept only if the mode is still on at the press, the group exists, and its keep entry is selected. If the mode went off while the form was open, the counters start from zero even with keep selected, which matches switching it on afresh. Turning it on from off with no group, say with 120 left over in modeCount, gives 0 as it does today.

The three figures have to be kept or reset together. Keeping the count and total but moving the start time would make any rate worked out from them wrong, so all three assignments sit under one condition. Keeping them across a size change does mean that one total covers both sizes. I accept that, since the player asks for it explicitly and can still restart.

The header comment says all labels and numbers come from the static tables. I put the three new texts and two option positions in plain named constants instead, because the int table is read by position and I have no reason to touch it or the decoded strings for this. That makes the header sentence untrue, along with its mention of both choice groups, so I reword it. The remarks about both groups having numbers[1] slots and about every OK resetting the counters need the same correction.

A test should pin down four cases: mode on with restart left selected gives zeros and a new start time; mode on with keep and a different size changes only modeSize among those values; mode off shows no extra group and starts from zero; and a mode switched off after the form opened starts from zero despite keep. One thing to check by hand is that the extra group fits comfortably on a small screen.

@@ -1,9 +1,11 @@
 /*
  * Options form that switches a mode on or off and picks one of two sizes, then writes the choice
- * into GameController's static state. The constructor builds both choice groups and preselects
- * them from modeEnabled and modeSize. commandAction applies the selection on OK and returns to the
- * game canvas for any command. All labels and numbers come from static tables filled by the static
- * block: strings first, then the int table parsed from the last string, so that order must stay.
+ * into GameController's static state. The constructor builds the mode and size groups and preselects
+ * them from modeEnabled and modeSize; while the mode is on it adds a third group that asks whether
+ * the running counters are kept. commandAction applies the selection on OK and returns to the
+ * game canvas for any command. Apart from the constants of the counters group, labels and numbers
+ * come from static tables filled by the static block: strings first, then the int table parsed from
+ * the last string, so that order must stay.
  */
 package game22;
 
@@ -20,6 +22,16 @@
 	private Command okCommand;
 	private ChoiceGroup sizeGroup;
 	private ChoiceGroup modeGroup;
+	/** Null when the mode was off at the time the form was built. */
+	private ChoiceGroup countersGroup;
+
+	// Positions of the two entries in countersGroup
+	private static final int COUNTERS_RESTART = 0;
+	private static final int COUNTERS_KEEP = 1;
+
+	private static final String COUNTERS_LABEL = "Counters";
+	private static final String COUNTERS_RESTART_TEXT = "Start again from zero";
+	private static final String COUNTERS_KEEP_TEXT = "Keep counting";
 
 	private static String titleText;
 	private static String modeGroupLabel;
@@ -58,7 +70,7 @@
 	public OptionsForm3() {
 		super(titleText);
 
-		// Both groups get numbers[1] slots, filled at positions numbers[2] and numbers[0]; the
+		// Mode and size groups get numbers[1] slots, filled at numbers[2] and numbers[0]; the
 		// mode group reuses its own label as one option's text.
 		String[] modeOptions = new String[numbers[1]];
 		modeOptions[numbers[2]] = modeGroupLabel;
@@ -73,6 +85,18 @@
 		sizeGroup = new ChoiceGroup(sizeGroupLabel, numbers[0],
 				sizeOptions, null);
 		append(sizeGroup);
+
+		// Offered only while the mode is on, since otherwise there is nothing to keep. Restart is
+		// preselected, so a plain OK starts the counters again.
+		if (GameController.modeEnabled) {
+			String[] countersOptions = new String[2];
+			countersOptions[COUNTERS_RESTART] = COUNTERS_RESTART_TEXT;
+			countersOptions[COUNTERS_KEEP] = COUNTERS_KEEP_TEXT;
+			countersGroup = new ChoiceGroup(COUNTERS_LABEL, numbers[0],
+					countersOptions, null);
+			append(countersGroup);
+			countersGroup.setSelectedIndex(COUNTERS_RESTART, true);
+		}
 
 		// Only the OK command is kept in a field because commandAction tells commands apart by
 		// identity, so the cancel command needs no reference.
@@ -118,14 +142,20 @@
 					GameController.currentTask = null;
 					GameController.logMessage2(taskCancelDetail);
 				}
-				// This branch runs even when the mode is already on, so each OK here resets the
-				// counters and the start time.
+				// This branch runs even when the mode is already on; the counters and the start
+				// time then survive if the player chose to keep them. A mode that is off at this
+				// moment always starts from zero, so modeEnabled is read before it is set.
+				boolean keepCounters = GameController.modeEnabled
+						&& countersGroup != null
+						&& countersGroup.getSelectedIndex() == COUNTERS_KEEP;
 				GameController.modeEnabled = numbers[0] != 0;
 				GameController.modeSize = sizeIndex;
 
-				GameController.modeCount = 0L;
-				GameController.modeTotal = 0L;
-				GameController.modeStartTime = System.currentTimeMillis();
+				if (!keepCounters) {
+					GameController.modeCount = 0L;
+					GameController.modeTotal = 0L;
+					GameController.modeStartTime = System.currentTimeMillis();
+				}
 
 				// Tests index 0 directly rather than a table entry; any other index gets the
 				// second name.
